In LoginCallbacks, what a consumer kind does is decided twice. accept groups several numbers under one handler, and onLoginError and onPasswordResetResult then branch on kind again. A finished email login ends up in a method named after password reset, and a failed reset ends up in one named after login errors. Both loadUserAfterRegister overloads also share a name, although they start different requests.

Make it possible to see from the dispatch alone which step each kind runs, with method names that say what they do. Every existing kind must behave as it does today, including the fallback for unlisted numbers.

The class takes an integer kind, and accept is supposed to translate that number into a step. At present it does only half of the job. Kinds 1 and 10 both go to onPasswordResetResult, and kinds 2, 5 and 8, plus everything that falls into else, all go to onLoginError. Each of those two methods then opens its own when over kind to find out what it was really called for. To learn what one number does, I have to read two when blocks and combine them in my head.

The names make this worse. Kind 1 is the success step of the email login chain, yet its handler is called onPasswordResetResult, and the part that reports the login is the first branch inside it. In the other direction, kind 11 is the error step of the password reset chain, and it reaches the "email not found" dialog through else in accept and then a second else in onLoginError. Neither else mentions password reset, so a reader could easily take that dialog for a general login error.

The cause is that the handlers were grouped by the type of value they receive, not by the step they perform. Both success kinds receive a Response and all the error kinds receive a Throwable, so sharing a method looks economical. However, the branches share only the view lookup and the hideProgress call. The interesting part, which is what the user is told, differs in every branch.

I therefore want accept to be the only place where a consumer kind is interpreted. Kind 1 gets onDeviceRegistered, kind 2 keeps onLoginError, kinds 5 and 8 get onRegistrationError, kind 10 gets onResetLinkSent, and the fallback gets onPasswordResetError. None of these methods reads kind. Kinds 5 and 8 stay together because their behaviour really is the same for the Facebook and Google chains, so splitting them would only create two identical bodies.

One alternative is to replace the integer with an enum or a set of small callback classes. The constructor is called with plain numbers from the presenter and from the click listener, so changing the parameter type would force changes outside this class. Another alternative is to give the numbers names and leave the nested branches as they are. That would make the labels easier to read, but onPasswordResetResult would still be the place where a login finishes, and that is the more confusing part. The numbers can be named later without undoing anything done here.

The fallback needs care. Today any consumer kind that accept does not list is cast to Throwable and passed to onLoginError, where it reaches the final else and shows the dialog. Kind 11 depends on exactly this path. I keep else in accept and point it at onPasswordResetError, with a comment saying that it covers 11 and any other number without a branch. Throwing for unknown numbers might be stricter, but it would be a change of behaviour that this work does not call for.

The casts stay in accept, next to the numbers, and they keep their types. Kinds 1 and 10 still cast to Response, kinds 2, 5 and 8 and the fallback still cast to Throwable, and kinds 4 and 7 still cast to SubscriptionsResponse. An instance wired to the wrong Rx slot, for example kind 10 receiving an exception, therefore still fails with a ClassCastException before any handler runs.

Within the error handlers, the view is read once and everything is skipped when it is null. I express that with the elvis return that onPasswordResetResult already uses, which removes a level of nesting from each branch. Each old branch also ends with a bare e.message expression whose value goes nowhere, because the method returns Unit. Nothing is logged or shown from it, so I leave it out of the new methods.

Take kind 2 with a HttpException whose code is 401. Under the present lines, accept calls onLoginError, the when picks the branch for 2, progress is hidden, and the snackbar shows Errors_Label_InvalidCredentials. Under the new lines, accept calls onLoginError, which hides progress and tests for the same type and the same code, so the same snackbar appears. With code 500, or with an IOException, both versions show Home_Label_SomethingWentWrongVerbose.

Now take kind 8 with a HttpException whose code is 404. The present code goes through onLoginError to the branch for 5 and 8, hides progress and calls onLoginSuccess. The new code goes straight to onRegistrationError and does the same two things in the same order. The present branch has two nested conditions with the generic snackbar repeated in both else arms. I join them into one condition on type and code, because every case other than a 404 HttpException ends in that same snackbar.

For the two Response steps, I keep the order of calls exactly as it is. Kind 1 hides progress and then calls onLoginSuccess. Kind 10 hides progress, logs the forgot_password_screen view, and then builds the confirmation dialog. Neither step looks at the response today, and I do not add a status check here. Whether an unsuccessful status can arrive as a value probably depends on how the service methods and their wrapper are declared, and it is a separate question about behaviour that should be checked on its own.

The function side has a related naming problem. Both steps in apply are called loadUserAfterRegister, and only the cast selects the overload. The one that takes a LoginResponse saves the login and goes on to register the device. The one that takes a RegisterResponse saves the registration and fetches the latest subscriptions. I name them registerDeviceAfterLogin and loadSubscriptionsAfterRegister. They are private, so no caller can depend on the old name, and apply keeps kind 0 for the first and everything else for the second.

The class comment should also say that the two roles number their steps separately. Kind 2 given to flatMap handles a registration response in the Google chain, while kind 2 given to subscribe handles a failed email login. Both uses exist and both are correct, but nothing near the constructor warns about it. It is worth stating now, because the comment on accept will claim to be the one place that decides a kind, and that claim holds only for the consumer role.

A test should pin down the mapping for each number, not the private method names. With a mocked fragment, kinds 5 and 8 should report success for a 404 and show the generic snackbar for a 500 and for a non-HTTP error, while kind 2 should treat a 404 as a generic failure. Kind 1 should report success without logging the screen view, and kind 10 should log it without reporting success. Kind 11 and an unlisted number such as 42 should both end in the "email not found" dialog. With a null view, the success and error steps of the login and reset chains should do nothing visible and should not throw.

@@ -25,21 +25,29 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** Rx callbacks of [LoginPresenter]; [kind] selects the step an instance handles. */
+/**
+ * Rx callbacks of [LoginPresenter]; [kind] selects the step an instance handles. The Function and
+ * Consumer roles number their steps separately: kind 2 maps the Google registration response as a
+ * Function, but handles a failed email login as a Consumer.
+ */
 class LoginCallbacks(val presenter: LoginPresenter,
                         val kind: Int) : Function<Any, Single<*>>, Consumer<Any> {
 
     /**
      * Dispatches on kind. For example, the Google chain uses 6 on subscribe, 7 on success and 8 on
-     * error, so kind 7 routes a SubscriptionsResponse to onSubscribed.
+     * error, so kind 7 routes a SubscriptionsResponse to onSubscribed. This is the only place that
+     * decides what a consumer kind does; the handlers never look at kind.
      */
     override fun accept(o: Any) {
         when (kind) {
             0, 3, 6, 9 -> showLoading(o as Disposable)
-            1, 10 -> onPasswordResetResult(o as Response<*>)
-            2, 5, 8 -> onLoginError(o as Throwable)
+            1 -> onDeviceRegistered(o as Response<*>)
+            2 -> onLoginError(o as Throwable)
             4, 7 -> onSubscribed(o as SubscriptionsResponse)
-            else -> onLoginError(o as Throwable)
+            5, 8 -> onRegistrationError(o as Throwable)
+            10 -> onResetLinkSent(o as Response<*>)
+            // Kind 11, and any other number without a branch of its own.
+            else -> onPasswordResetError(o as Throwable)
         }
     }
 
@@ -49,8 +57,8 @@
      */
     override fun apply(o: Any): Single<*> {
         when (kind) {
-            0 -> return loadUserAfterRegister(o as LoginResponse)
-            else -> return loadUserAfterRegister(o as RegisterResponse)
+            0 -> return registerDeviceAfterLogin(o as LoginResponse)
+            else -> return loadSubscriptionsAfterRegister(o as RegisterResponse)
         }
     }
 
@@ -61,87 +69,75 @@
         (presenter.view as LoginFragment?)?.showProgress()
     }
 
+    /**
+     * Ends the email login chain. A HttpException with code 401 means wrong credentials. Any other
+     * failure gets the generic message. Without a view the error is dropped.
+     */
     private fun onLoginError(e: Throwable) {
-        // The view is read once; when it is null, no branch shows anything and the error is only
-        // dropped.
-        val view = presenter.view as LoginFragment?
-        when (kind) {
-            // A HttpException with code 401 means wrong credentials. Any other failure gets the generic
-            // message.
-            2 -> {
-                if (view != null) {
-                    view.hideProgress()
-                    val ex = e as? HttpException
-                    if (ex != null && ex.code() == 401) {
-                        view.showErrorSnackbar(R.string.Errors_Label_InvalidCredentials)
-                    } else {
-                        view.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
-                    }
-                }
-                e.message
-            }
-            // Kinds 5 and 8 end the Facebook and Google registration chains. A HttpException with code 404
-            // still counts as a completed login. Other errors show the generic message.
-            5, 8 -> {
-                if (view != null) {
-                    view.hideProgress()
-                    if (e is HttpException) {
-                        if (e.code() == 404) {
-                            view.onLoginSuccess()
-                        } else {
-                            view.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
-                        }
-                    } else {
-                        view.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
-                    }
-                }
-                e.message
-            }
-            else -> {
-                // Any kind other than 2, 5 or 8 reports the failure as an unknown email in a
-                // dialog that has only an OK button.
-                if (view != null) {
-                    view.hideProgress()
-                    AlertDialog.Builder(view.requireContext())
-                            .setTitle(R.string.Errors_Label_EmailNotFound)
-                            .setMessage(view.getString(R.string.Errors_Label_EmailNotFoundDescription))
-                            .setPositiveButton(R.string.Navigation_Button_OK) { _, _ -> }
-                            .show()
-                }
-                e.message
-            }
+        val view = presenter.view as LoginFragment? ?: return
+        view.hideProgress()
+        if (e is HttpException && e.code() == 401) {
+            view.showErrorSnackbar(R.string.Errors_Label_InvalidCredentials)
+        } else {
+            view.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
         }
     }
 
     /**
-     * The response body is never read. Kind 1 treats the response as a finished login. Other kinds
-     * treat it as a sent reset link: they log the forgot-password screen view and show a
-     * confirmation dialog.
+     * Ends the Facebook and Google registration chains. A HttpException with code 404 still counts
+     * as a completed login. Other errors show the generic message.
      */
-    private fun onPasswordResetResult(d: Response<*>) {
+    private fun onRegistrationError(e: Throwable) {
         val view = presenter.view as LoginFragment? ?: return
-        when (kind) {
-            1 -> {
-                view.hideProgress()
-                view.onLoginSuccess()
-            }
-            else -> {
-                view.hideProgress()
-                view.analytics.logScreenView("forgot_password_screen", "LoginFragment")
-                AlertDialog.Builder(view.requireContext())
-                        .setTitle(R.string.Home_Label_LinkSent)
-                        .setMessage(view.getString(R.string.Home_Label_ResetPasswordLinkSent))
-                        .setPositiveButton(R.string.Navigation_Button_OK) { _, _ -> }
-                        .show()
-            }
+        view.hideProgress()
+        if (e is HttpException && e.code() == 404) {
+            view.onLoginSuccess()
+        } else {
+            view.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
         }
+    }
+
+    /**
+     * Reports any failure as an unknown email, in a dialog that has only an OK button. The error
+     * itself is not inspected.
+     */
+    private fun onPasswordResetError(e: Throwable) {
+        val view = presenter.view as LoginFragment? ?: return
+        view.hideProgress()
+        AlertDialog.Builder(view.requireContext())
+                .setTitle(R.string.Errors_Label_EmailNotFound)
+                .setMessage(view.getString(R.string.Errors_Label_EmailNotFoundDescription))
+                .setPositiveButton(R.string.Navigation_Button_OK) { _, _ -> }
+                .show()
+    }
+
+    /** Finishes the email login once the device is registered. The response is never read. */
+    private fun onDeviceRegistered(d: Response<*>) {
+        val view = presenter.view as LoginFragment? ?: return
+        view.hideProgress()
+        view.onLoginSuccess()
+    }
+
+    /**
+     * Logs the forgot-password screen view and shows a confirmation dialog. The response is never
+     * read.
+     */
+    private fun onResetLinkSent(d: Response<*>) {
+        val view = presenter.view as LoginFragment? ?: return
+        view.hideProgress()
+        view.analytics.logScreenView("forgot_password_screen", "LoginFragment")
+        AlertDialog.Builder(view.requireContext())
+                .setTitle(R.string.Home_Label_LinkSent)
+                .setMessage(view.getString(R.string.Home_Label_ResetPasswordLinkSent))
+                .setPositiveButton(R.string.Navigation_Button_OK) { _, _ -> }
+                .show()
     }
 
     /**
      * Saves the registration before reading the user id. The returned Single fetches that user's
      * latest subscriptions, which onSubscribed stores once the chain succeeds.
      */
-    private fun loadUserAfterRegister(o: RegisterResponse): Single<*> {
+    private fun loadSubscriptionsAfterRegister(o: RegisterResponse): Single<*> {
         presenter.userManager.saveRegistration(o)
         val userId = presenter.userManager.getUserId()
         return RxUtils.wrap(presenter.usersService.getLatestSubscriptions(userId))
@@ -165,7 +161,7 @@
      * hashed device id and deviceModelChecksum carries the salt. deviceType is "tablet" when the
      * presenter's tablet flag is set and "smartphone" otherwise.
      */
-    private fun loadUserAfterRegister(o: LoginResponse): Single<*> {
+    private fun registerDeviceAfterLogin(o: LoginResponse): Single<*> {
         presenter.userManager.saveLogin(o)
         return presenter.userManager.getUserId().let { userId ->
             val loginSalt = UserManager.deviceHashSalt()
